The display report adapter reads leniently in every case. It skips unknown keys and JSON nulls without a word. When a key appears twice, the later value wins. When "class" or "state" is missing, the value is still built. That suits data from older or looser producers. It is wrong for callers that want to validate a report and catch corrupted or hand-edited input.

I want an opt-in strict way of reading. It should accept only what the adapter itself writes and fail with a clear Gson syntax error that names the offending key. Existing callers must keep today's lenient behaviour, and writing must not change.

Today `read` opens the object, creates a `DisplayReportBaseBuilder`, and loops over the names. Any value that peeks as `JsonToken.NULL` is consumed and skipped before the switch runs. "class" and "state" go to the builder through the cached delegate adapters. Every other name falls into `default` and `skipValue`. After the loop the object is closed and `builder.build()` is returned. Nothing records which keys were seen. A repeated "state" simply calls `setState` again, and an object with neither key still produces a value.

`write` always emits exactly two keys, "class" (possibly null) and "state" (never null, since it comes from a primitive int). The adapter's own output is therefore a narrow shape, and strict reading can be defined by that shape. Each of "class" and "state" must appear once, no other name may appear, and "state" may not be null. "class":null has to stay legal, because `write` produces it when there is no class name.

I make strictness a constructor choice and keep `DisplayReportAdapter(Gson)` as it is. `DisplayInfo` creates the adapter with the single-argument constructor, so that path must behave exactly as before. The old constructor delegates with `false`, and a new `DisplayReportAdapter(Gson, boolean)` stores the flag in a final field. A separate strict subclass would need the loop duplicated or split into hooks. A mutable setter would clash with the adapter being shared across threads, which the volatile delegate caches suggest is intended. A final field set at construction avoids both problems.

For the error type I use `JsonSyntaxException` from the Gson library the file already depends on. It is what Gson's own adapters throw for data that is syntactically valid JSON but has the wrong shape. It also lets callers catch it as `JsonParseException`, just as they would catch other Gson failures. An `IOException` would wrongly suggest a stream problem. The messages use `StringConcat.concat3`, which the file already uses with three arguments, and they quote the key, for example `Unknown DisplayReport key "extra"`.

In the loop I compute `isClass` and `isState` once per name. Two booleans, `seenClass` and `seenState`, declared next to the builder, carry the state between iterations. The strict checks come right after `nextName` and before the null check. That order matters: "class":null must count as seen, or a strict read of `{"class":null,"state":1}` would then report a missing "class". Unknown names are rejected first. After that, a name that matches a key already seen is rejected as a duplicate. The seen flags are then updated in both modes. In lenient mode they are never consulted, so updating them there is harmless and keeps the code in one path.

The null check keeps its place and its lenient behaviour. Inside it, strict mode throws when the key is "state". I rewrite the comment above it, because "is skipped, so the builder never receives a null Integer" is now true only in lenient mode. The comment also says that "class":null stays valid in both modes. The comment on the `default` branch changes too. In strict mode an unknown name never reaches the switch, so that branch is only reachable when reading leniently.

The missing-key check goes after `jsonReader.endObject()` and before `builder.build()`. At that point the object is fully consumed and both flags are final. If either is false, the message names the missing key. It says "state" when "class" was seen, otherwise "class". When both are missing, naming "class" first is enough to point the caller at the problem.

Some examples show the difference. `{"class":"X","state":2,"extra":true}` read leniently gives a report with class X and state 2, exactly as now. Read strictly, it fails at "extra" with `Unknown DisplayReport key "extra"`. `{"state":1,"state":3}` read leniently calls `setState` twice, so the result probably carries 3 and no class name. Read strictly, it fails on the second "state" as a duplicate, before the value is read.

Two more inputs show the null and missing-key rules. `{"class":null,"state":null}` read leniently skips both nulls and returns whatever the builder gives when nothing was set. Read strictly, it throws `DisplayReport key "state" must not be null`. `{"class":"X"}` is accepted leniently but fails strictly with `Missing DisplayReport key "state"`. Anything `write` produces, such as `{"class":"X","state":2}` or `{"class":null,"state":0}`, reads back unchanged in both modes.

`write` is untouched, so serialized output does not change, and no stored format or protocol is affected. The top-level null handling is also the same in both modes: a JSON null where an object is expected still returns null. Strictness covers only the contents of an object. `toString` stays "TypeAdapter(DisplayReport)". The class Javadoc's sentence about skipping nulls and unknown keys becomes "by default", followed by a short description of the strict behaviour. The new field's comment lists exactly the four rejected cases.

One edge case needs care. When Gson's writer is set not to serialize nulls, `write` can drop the "class" key entirely. A strict reader would then report "class" as missing, even though the adapter produced that output. I accept this, because strict mode is opt-in and describes the full shape. Whoever enables strict reading probably controls the writer's settings as well, which is worth keeping in mind where it gets wired up. A strict reader also still accepts keys in either order, because the seen flags do not depend on position.

Tests should pin down several things. The single-argument constructor must keep every lenient behaviour: unknown keys skipped, nulls skipped, duplicates resolved to the last value, missing keys tolerated. In strict mode, each of the four cases must raise `JsonSyntaxException` with the quoted key. "class":null and reversed key order must still be accepted, and a round trip of `write` output through a strict adapter must return an equal class name and state. One more test should confirm that a duplicate "class" where the first value was null is reported as a duplicate.

@@ -3,6 +3,7 @@
 import app.core.StringConcat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -13,8 +14,9 @@
 /**
  * Concrete single-display report and its Gson adapter. The adapter writes an object with "class"
  * and "state" keys and reads one back through DisplayReportBaseBuilder. The String and Integer
- * delegate adapters are fetched from Gson on first use and cached in volatile fields. JSON nulls
- * and unknown keys are skipped when reading.
+ * delegate adapters are fetched from Gson on first use and cached in volatile fields. By default
+ * JSON nulls and unknown keys are skipped when reading; a strict adapter instead accepts only what
+ * write produces and throws JsonSyntaxException for anything else.
  */
 final class DisplayReportValue extends DisplayReportBase {
     DisplayReportValue(String className, int state) {
@@ -26,14 +28,30 @@
      */
     static final class DisplayReportAdapter extends TypeAdapter<DisplayInfo> {
         private final Gson gson;
+        /**
+         * When true, read rejects unknown keys, repeated keys, a null "state" and a missing key
+         * instead of tolerating them.
+         */
+        private final boolean strict;
         private volatile TypeAdapter<String> stringAdapter;
         /**
          * Caches the Integer adapter used for the "state" key in both directions.
          */
         private volatile TypeAdapter<Integer> intAdapter;
 
+        /**
+         * Creates a lenient adapter that skips nulls and unknown keys when reading.
+         */
         DisplayReportAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that is lenient or strict when reading; writing is the same either way.
+         */
+        DisplayReportAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -76,11 +94,32 @@
             }
             jsonReader.beginObject();
             DisplayReportBase.DisplayReportBaseBuilder builder = new DisplayReportBase.DisplayReportBaseBuilder();
+            boolean seenClass = false;
+            boolean seenState = false;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // A null value, e.g. "state":null, is skipped, so the builder never receives a
-                // null Integer.
+                boolean isClass = "class".equals(name);
+                boolean isState = "state".equals(name);
+                if (strict) {
+                    // Strict mode accepts only the keys write produces, each exactly once.
+                    if (!isClass && !isState) {
+                        throw new JsonSyntaxException(
+                                StringConcat.concat3("Unknown DisplayReport key \"", name, "\""));
+                    }
+                    if ((isClass && seenClass) || (isState && seenState)) {
+                        throw new JsonSyntaxException(
+                                StringConcat.concat3("Duplicate DisplayReport key \"", name, "\""));
+                    }
+                }
+                seenClass |= isClass;
+                seenState |= isState;
+                // A null value, e.g. "state":null, is skipped in lenient mode, so the builder never
+                // receives a null Integer. Strict mode rejects it because write never emits it;
+                // "class":null is valid in both modes.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if (strict && isState) {
+                        throw new JsonSyntaxException("DisplayReport key \"state\" must not be null");
+                    }
                     jsonReader.nextNull();
                     continue;
                 }
@@ -104,13 +143,17 @@
                         break;
                     }
                     default: {
-                        // Unrecognized keys are skipped so the reader stays positioned at the next
-                        // name.
+                        // Only reachable in lenient mode: unrecognized keys are skipped so the
+                        // reader stays positioned at the next name.
                         jsonReader.skipValue();
                     }
                 }
             }
             jsonReader.endObject();
+            if (strict && !(seenClass && seenState)) {
+                throw new JsonSyntaxException(StringConcat.concat3(
+                        "Missing DisplayReport key \"", seenClass ? "state" : "class", "\""));
+            }
             return builder.build();
         }
 
